Whoever builds a `LuckySpinCallbackLambda` has to pass a bare number for `kind`, together with untyped `subject` and `extra` values. The compiler therefore accepts a wrong number, swapped arguments or an unsuitable type, and the mistake shows up only when the callback runs, or only as a wrong re-spin flag. Code in this module should be able to create each of the three lucky spin callbacks by purpose, with argument and result types checked at compile time. The existing constructor, its numbers and the behaviour of every callback must stay as they are, so that current callers keep working.

`LuckySpinCallbackLambda` packs three unrelated callbacks into one class and selects between them with an `Int`. The class comment lists the meanings: 0 is the `DisposableEffect` setup for `SpinnerHelper`, 1 handles the outcome of showing an ad, and 2 updates the state. What `subject` and `extra` must hold depends entirely on that number, yet `subject` is declared as `Any?` and the branches recover the real types with casts such as `subject as SpinnerHelper` and `extra as (LuckySpinMVI.Action) -> Unit`. The pairing of number and types is therefore known only to the comment and the branches, and the compiler cannot check it where an instance is created.

Two inputs show the cost. Building the class with kind 0, the action handler as `subject` and the helper as `extra` compiles, and then throws `ClassCastException` at `subject as SpinnerHelper` once the effect starts. The second case is worse because nothing throws. With kind 2, a null result and the string "Puzzle" as `extra` instead of `LuckySpinItemType.Puzzle`, the comparison `extra != LuckySpinItemType.Puzzle` is true, so `isActiveReSpin` becomes true where the caller meant false.

I want one factory function per callback in a companion object: `spinFinishedEffect`, `adResult` and `reSpinUpdate`. Each declares the parameters its branch needs and returns a precise function type. With them, neither mistake above compiles: a function is not a `SpinnerHelper`, and a string is not a `LuckySpinItemType`. The correct call `reSpinUpdate(null, LuckySpinItemType.Puzzle)` builds the same kind 2 instance as before and still yields `isActiveReSpin` equal to false. `adResult` takes a `LuckySpinMVI.Event.ShowAd` rather than the wider `LuckySpinMVI.Event` that the branch casts to first, since an ad outcome only makes sense for that event.

The obvious alternative is to split the class into three typed classes, or to make the constructor private and force everyone through the factories. Either would break any code that constructs the class directly with a number, and I have not checked which callers do so. Keeping the constructor and its numbering lets callers move over one at a time. An enum for `kind` has the same compatibility problem and would still leave `subject` and `extra` untyped, so it would fix only the smaller half.

The numbers themselves get private constants, used both by the factories and by the labels of the first two branches, so the two sides cannot drift apart. Their values remain 0, 1 and 2. I leave the last branch as it is instead of giving it an explicit label, because narrowing it could change what happens for other numbers. The class comment should point readers to the factories and say that direct construction leaves the types unchecked.

The return types need some care. The instance is cast to, for example, `(DisposableEffectScope) -> DisposableEffectResult`, which needs an import for `DisposableEffectResult`. That cast is unchecked, but it is sound as long as each branch returns the promised type, and it sits in one place instead of at every call. A plain one-argument function type can also be passed where `DisposableEffect` expects a lambda with receiver. For `adResult` the parameter is `Boolean?`, so a callback delivering either a nullable or a non-null flag fits. I make the factories `internal`, because the screen types in their signatures may not be public, and the screen code that needs them is probably in the same module.

A test should pin that `reSpinUpdate(null, LuckySpinItemType.Puzzle)` gives false and that a null type with a null result gives true, and compare both with direct construction using kind 2. For `adResult`, it should check that a true outcome reaches `onAction` exactly as it does through kind 1. The compile-time guarantees need no runtime test. Moving the existing callers to the factories can follow separately.

@@ -1,12 +1,18 @@
 package com.sybetro.app.presentation.screens.luckyspin
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import com.sybetro.app.presentation.screens.dialogs.delete_account.ActionInvoker
 import com.sybetro.app.presentation.screens.luckyspin.components.SpinnerHelper
 import com.sybetro.app.presentation.screens.luckyspin.models.LuckySpinItemType
 import com.sybetro.domain.models.luckyspin.LuckySpinFull
 
-/** Лямбды экрана колеса удачи. kind: 0 — DisposableEffect для [SpinnerHelper], 1 — результат показа рекламы, 2 — обновление состояния. */
+/**
+ * Лямбды экрана колеса удачи. kind: 0 — DisposableEffect для [SpinnerHelper], 1 — результат показа рекламы, 2 — обновление состояния.
+ *
+ * Создавать лучше через [spinFinishedEffect], [adResult] и [reSpinUpdate]: они проверяют типы при компиляции.
+ * При прямом вызове конструктора соответствие kind, subject и extra не проверяется.
+ */
 class LuckySpinCallbackLambda(
     private val kind: Int,
     private val subject: Any?,
@@ -19,7 +25,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SPIN_FINISHED_EFFECT -> {
                 // DisposableEffect — подключаем колбэк завершения спина к onAction
                 val spinnerHelper = subject as SpinnerHelper
                 val onAction = extra as (LuckySpinMVI.Action) -> Unit
@@ -32,7 +38,7 @@
                     spinnerHelper.onSpinFinished = {}
                 }
             }
-            1 -> {
+            KIND_AD_RESULT -> {
                 // Реклама досмотрена — повторный или бесплатный спин
                 val event = subject as LuckySpinMVI.Event
                 val onAction = extra as (LuckySpinMVI.Action) -> Unit
@@ -59,4 +65,34 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_SPIN_FINISHED_EFFECT = 0
+        private const val KIND_AD_RESULT = 1
+        private const val KIND_RE_SPIN_UPDATE = 2
+
+        /** Эффект для DisposableEffect: сообщает в [onAction] о завершении спина, пока не вызван onDispose. */
+        internal fun spinFinishedEffect(
+            spinnerHelper: SpinnerHelper,
+            onAction: (LuckySpinMVI.Action) -> Unit,
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            LuckySpinCallbackLambda(KIND_SPIN_FINISHED_EFFECT, spinnerHelper, onAction)
+                as (DisposableEffectScope) -> DisposableEffectResult
+
+        /** Обработчик результата показа рекламы: true — реклама досмотрена. */
+        internal fun adResult(
+            event: LuckySpinMVI.Event.ShowAd,
+            onAction: (LuckySpinMVI.Action) -> Unit,
+        ): (Boolean?) -> Unit =
+            LuckySpinCallbackLambda(KIND_AD_RESULT, event, onAction) as (Boolean?) -> Unit
+
+        /** Обновление состояния: пересчитывает доступность повторного спина. */
+        internal fun reSpinUpdate(
+            spinResult: LuckySpinFull?,
+            itemType: LuckySpinItemType?,
+        ): (LuckySpinMVI.State) -> LuckySpinMVI.State =
+            LuckySpinCallbackLambda(KIND_RE_SPIN_UPDATE, spinResult, itemType)
+                as (LuckySpinMVI.State) -> LuckySpinMVI.State
+    }
 }
